The crash-log config store can only look up, insert and mark a single config. It stores a deadline for every config but never uses it. Nothing can ask which configs are still waiting for upload, and rows past their deadline are never removed, so the table only grows. The store should be able to list the configs still waiting whose deadline has not passed, earliest deadline first and optionally capped. It should drop every config whose deadline has passed. It should also mark a whole uploaded batch in one step, so a half-failed batch changes nothing. Existing lookups and updates must behave as today.

The singleton that `getInstance()` builds stores crash-log upload configs in the "crash" table. Each row holds `app_id`, `task_id`, `type`, `dgt`, `deadline` and `uploaded`. Callers have three operations. `findConfig` returns the row matching the four key columns. `insertConfig` writes a new row. `updateConfig` marks one row uploaded. The crash config manager uses all three, and the crash handler test checks `findConfig(task).uploaded` after a crash.

What is missing follows from the columns themselves. `deadline` is written in `values()` and read back in `findConfig`, and that is all. Nothing compares it against the clock. No query selects rows by `uploaded` either. Anything that wants to drain the outstanding uploads has to know every key in advance and probe rows one at a time. Nothing ever deletes a row, so configs whose deadline passed long ago stay in the table forever.

I want three additions on top of the existing operations. A query returns every config with `uploaded = 0` and a deadline still ahead of a given `now`, ordered by deadline ascending, with an optional limit. A delete removes every row whose deadline is at or before `now`. A batch method marks a list of configs uploaded inside one transaction.

I take `now` as a parameter rather than reading the clock inside the store. The store does not otherwise know what unit `deadline` is in. A caller that writes deadlines also knows which clock they belong to, and tests can pass fixed values. For the same reason the cutoff is inclusive on the delete side and exclusive on the query side: `deadline <= now` is expired and `deadline > now` is pending. The two sets never overlap and never leave a gap. A row with a zero or negative deadline therefore counts as expired as soon as it is compared with a positive `now`. That follows directly from the comparison, and a test should pin it down so nobody later reads zero as "no deadline" by accident.

I put the numeric cutoff straight into the selection string instead of binding it as a `?` argument. It is a `long`, so nothing can be injected through it. Inlining it keeps the comparison numeric only when the column's affinity was declared numeric. A bound argument arrives as text, and whether text compares numerically against `deadline` depends on the table definition, which I would still have to check in the helper.

The new query reads rows exactly as `findConfig` does today, with the same six columns through `getColumnIndexOrThrow`. I move that row-to-object code into one private reader and have `findConfig` call it. The existing result does not change: the same fields come from the same columns, and the `uploaded` flag is still `getInt(...) != 0`. The four-column key selection and its argument array appear in `findConfig` and `updateConfig` and will appear again in the batch update. I pull them into one constant and one argument builder so the three cannot drift apart. `updateConfig` keeps its contract: it still sets `config.uploaded = true` first, still returns the row count, and still returns 0 on error.

The pending query uses the `query` overload that takes a limit string. A positive `limit` becomes the SQL limit, and zero or a negative value means no limit. On an exception it logs under the same "OTLogConfigManager" tag the other methods use. It clears whatever it had collected so a caller never gets a silently truncated list, and it returns an empty list, never null. That also spares callers a null check in a loop over the result. The cursor is closed in `finally` through `OneTrackUtil.closeCursor`, as `findConfig` does.

The delete is a single `delete` call, atomic on its own, so it needs no transaction. It returns the number of rows removed, and 0 on error, mirroring how `updateConfig` reports failure. It also removes expired rows that were already uploaded. Once the deadline has passed, their only remaining use would be as a marker that `findConfig` finds. A caller that still needs that marker can simply not call the delete until the deadline is irrelevant. Nothing in the existing paths deletes rows by itself. `insertConfig` and `findConfig` keep seeing exactly what they see today, so the crash handler test's wait on `findConfig(task) != null` is unaffected.

The batch update is the one place where I deliberately depart from `updateConfig`'s style. `updateConfig` flips `config.uploaded` before it writes, so a failed write leaves the object claiming an upload the database does not record. For one row a caller can live with that. For a batch it would leave the objects and the table disagreeing about an arbitrary subset. So the batch version builds the values for each row with `uploaded` forced to 1, runs all updates inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and flips the objects' flags only after the transaction is marked successful. If any single update throws, the whole transaction rolls back. The method then returns 0 and every object keeps its old flag. If the writable database cannot be opened at all, or the transaction cannot begin, it logs and returns 0 without touching `endTransaction`, because calling that outside a transaction would throw. An empty or null list returns 0 at once without opening the database.

Locking stays as it is everywhere else: every new method synchronizes on the helper instance. That is the same monitor `findConfig`, `insertConfig` and `updateConfig` already hold, so a batch update cannot interleave with a single update or a lookup.

A worked example: the table holds row A with deadline 1000 and uploaded 0, row B with deadline 5000 and uploaded 0, and row C with deadline 6000 and uploaded 1. Today, with `now` at 2000, no method can return B without already knowing its four key values, and A stays forever. After the change, the pending query with `now` 2000 and limit 0 returns just B. A is excluded because 1000 is not greater than 2000, and C because it is uploaded. The delete with `now` 2000 removes only A and returns 1. With `now` 500 and limit 1, the pending query returns A alone, because it sorts first by deadline.

For the batch: given B and a second config D, both pending, where D's key matches no row, the update returns 1. The transaction commits and both objects end up with `uploaded` true. That is the same as what `updateConfig` does to an object whose key matches nothing, since it also sets the flag and returns 0. If instead the second update throws, for example because D's `appId` is null and the argument binding rejects it, the first update rolls back, the method returns 0, and B's object still reads `uploaded` false.

The other roles of this class are untouched: the kind 3 channel queue, `gzip`, the screen-state scheduling and the plain holder kinds. The changes need `java.util.List` and `java.util.ArrayList` imported. The class comment gains a sentence describing what the store can now do, since it currently describes the store only as a store.

Tests should pin down the boundaries: a deadline equal to `now` is expired and absent from the pending list, and a deadline of `now + 1` is pending. They should check ordering and the limit, and that an uploaded row with a future deadline is not pending. The delete count should match the rows removed. For the batch they should cover a full rollback when one update fails, with no object flag changed, and the empty-list short cut. A regression check that `findConfig` still returns the same fields after the reader is shared is cheap and worth having.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,11 +20,15 @@
 /**
  * One class for several roles, picked by kind. Kind 3 is the upload channel queue: three priority
  * channels whose worker uploads stored events. getInstance() is the store of crash-log upload
- * configs (the "crash" table, AppDataDbHelper variant 6). The other kinds only carry what their
- * users put in holder, owner or queue.
+ * configs (the "crash" table, AppDataDbHelper variant 6); besides single lookups and updates it
+ * lists the configs still waiting for upload before their deadline, drops configs whose deadline
+ * has passed and marks whole batches uploaded. The other kinds only carry what their users put in
+ * holder, owner or queue.
  */
 public final class ChannelSender {
     public static volatile ChannelSender instance;
+
+    private static final String MATCH_SELECTION = "app_id = ? AND task_id = ? AND type = ? AND dgt = ?";
 
     public final int kind;
     public Object holder;
@@ -121,21 +127,12 @@
         Cursor cursor = null;
         synchronized (helper) {
             try {
-                cursor = helper.getReadableDatabase().query("crash", null,
-                        "app_id = ? AND task_id = ? AND type = ? AND dgt = ?",
-                        new String[]{config.appId, String.valueOf(config.taskId), config.type, config.dgt},
+                cursor = helper.getReadableDatabase().query("crash", null, MATCH_SELECTION, matchArgs(config),
                         null, null, null);
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                CrashLogConfig stored = new CrashLogConfig();
-                stored.appId = cursor.getString(cursor.getColumnIndexOrThrow("app_id"));
-                stored.taskId = cursor.getInt(cursor.getColumnIndexOrThrow("task_id"));
-                stored.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                stored.dgt = cursor.getString(cursor.getColumnIndexOrThrow("dgt"));
-                stored.deadline = cursor.getLong(cursor.getColumnIndexOrThrow("deadline"));
-                stored.uploaded = cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) != 0;
-                return stored;
+                return readConfig(cursor);
             } catch (Exception e) {
                 OneTrackUtil.logError("OTLogConfigManager", "findConfig error: " + e);
                 return null;
@@ -145,6 +142,45 @@
         }
     }
 
+    /**
+     * The configs not yet uploaded whose deadline is after now, earliest deadline first, at most
+     * limit of them (no limit when limit is not positive). Empty, never null, on error.
+     */
+    public List<CrashLogConfig> findPendingConfigs(long now, int limit) {
+        List<CrashLogConfig> pending = new ArrayList<>();
+        AppDataDbHelper helper = (AppDataDbHelper) holder;
+        Cursor cursor = null;
+        synchronized (helper) {
+            try {
+                cursor = helper.getReadableDatabase().query("crash", null,
+                        "uploaded = 0 AND deadline > " + now, null,
+                        null, null, "deadline ASC", limit > 0 ? String.valueOf(limit) : null);
+                while (cursor.moveToNext()) {
+                    pending.add(readConfig(cursor));
+                }
+            } catch (Exception e) {
+                OneTrackUtil.logError("OTLogConfigManager", "findPendingConfigs error: " + e);
+                pending.clear();
+            } finally {
+                OneTrackUtil.closeCursor(cursor);
+            }
+        }
+        return pending;
+    }
+
+    /** Drops every config whose deadline is not after now, uploaded or not; returns how many went. */
+    public int deleteExpiredConfigs(long now) {
+        AppDataDbHelper helper = (AppDataDbHelper) holder;
+        synchronized (helper) {
+            try {
+                return helper.getWritableDatabase().delete("crash", "deadline <= " + now, null);
+            } catch (Exception e) {
+                OneTrackUtil.logError("OTLogConfigManager", "deleteExpiredConfigs error: " + e);
+                return 0;
+            }
+        }
+    }
+
     public long insertConfig(CrashLogConfig config) {
         AppDataDbHelper helper = (AppDataDbHelper) holder;
         synchronized (helper) {
@@ -164,12 +200,54 @@
         synchronized (helper) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                return db.update("crash", values(config), "app_id = ? AND task_id = ? AND type = ? AND dgt = ?",
-                        new String[]{config.appId, String.valueOf(config.taskId), config.type, config.dgt});
+                return db.update("crash", values(config), MATCH_SELECTION, matchArgs(config));
             } catch (Exception e) {
                 OneTrackUtil.logError("OTLogConfigManager", "updateConfig error: " + e);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Marks all the configs uploaded in one transaction and returns how many rows changed. If any
+     * update fails nothing is kept, 0 is returned and the configs keep their uploaded flag.
+     */
+    public int updateConfigs(List<CrashLogConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return 0;
+        }
+        AppDataDbHelper helper = (AppDataDbHelper) holder;
+        synchronized (helper) {
+            SQLiteDatabase db;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+            } catch (Exception e) {
+                OneTrackUtil.logError("OTLogConfigManager", "updateConfigs error: " + e);
+                return 0;
+            }
+            int updated = 0;
+            boolean committed = false;
+            try {
+                for (CrashLogConfig config : configs) {
+                    ContentValues row = values(config);
+                    row.put("uploaded", 1);
+                    updated += db.update("crash", row, MATCH_SELECTION, matchArgs(config));
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                OneTrackUtil.logError("OTLogConfigManager", "updateConfigs error: " + e);
+            } finally {
+                db.endTransaction();
+            }
+            if (!committed) {
+                return 0;
+            }
+            for (CrashLogConfig config : configs) {
+                config.uploaded = true;
+            }
+            return updated;
         }
     }
 
@@ -183,4 +261,19 @@
         values.put("uploaded", config.uploaded ? 1 : 0);
         return values;
     }
+
+    private static CrashLogConfig readConfig(Cursor cursor) {
+        CrashLogConfig stored = new CrashLogConfig();
+        stored.appId = cursor.getString(cursor.getColumnIndexOrThrow("app_id"));
+        stored.taskId = cursor.getInt(cursor.getColumnIndexOrThrow("task_id"));
+        stored.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        stored.dgt = cursor.getString(cursor.getColumnIndexOrThrow("dgt"));
+        stored.deadline = cursor.getLong(cursor.getColumnIndexOrThrow("deadline"));
+        stored.uploaded = cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) != 0;
+        return stored;
+    }
+
+    private static String[] matchArgs(CrashLogConfig config) {
+        return new String[]{config.appId, String.valueOf(config.taskId), config.type, config.dgt};
+    }
 }
